Paging of related zones goes wrong when loads overlap or the car series changes. Asking for another series carries on from the page the previous one had reached, so its first zones never appear, and a late answer for the old series is still shown. Two quick calls for the same page show that page twice and then skip the next one. Each series should start from its first page, offline too, and only the most recent load should reach the view or move the paging. A page number set before the very first load must still be respected.

The presenter holds one pageId, which starts at 1 and advances when a response has a non-empty list. Nothing ties that number to a series. loadRelatedZone copies the id and the current pageId into the request, and whatever comes back goes to the view as long as one is attached. That is fine for one series loaded strictly one call at a time, but it breaks when the id changes or when a second call is made before the first answer arrives.

Take the change of series first. Suppose series 7 has delivered pages 1 and 2, so pageId is 3, and then loadRelatedZone(9) is called. Today the request goes out with series 9 and page 3, and the first two pages of series 9 are never requested. With the new lines, switchSeries sees that 9 differs from pagedSeriesId, puts pageId back to 1 and records 9, so the request carries page 1. If an answer for 7 is still on its way, today it is shown and can advance the number that now counts for 9. After the change it carries an older load number and is dropped.

The overlapping case needs no change of series. Two calls for series 7 made while pageId is 1 both request page 1. The first non-empty answer moves pageId to 2. The second answer holds the same zones, but it is presented with the current page, 2, and moves pageId to 3, so the real page 2 is never requested. With numbered loads, the first call gets an older number than the second, its answer is ignored, and only the second one shows page 1 and leaves pageId at 2.

I could instead refuse a second call while one is running, which would save a request. That needs a busy flag that is reliably cleared however a load ends, and the subscriber here only overrides onNext and onFailed. If a stream ever completed without either, the flag would stay set and paging would stop for good. Refusing would also swallow a call made after somebody sets pageId back to 1 to refresh. Letting the latest load win has neither problem. The cost is that an overtaken success is thrown away even if the later call then fails; in that case the view gets the usual null list and pageId has not moved, so the page can simply be loaded again.

The position of the series check matters. It runs before the network test, so switching series while offline shows the null list with page 1 and not with the old series' page. Since no request follows in that case, switchSeries has to raise latestLoadNumber itself, or an answer for the old series could still turn up under the new one. An id of 0 or below never reaches switchSeries, so it leaves the paging and any running load alone. An offline call for the same series also leaves a running load valid.

pageId is a public var, so a screen may set it before its first load. For that reason switchSeries keeps the value while pagedSeriesId is still 0 and resets it only when one valid series replaces another. The component that exposes the presenter and the factory that builds it from a context are unaffected, because the new members are private and the constructor needs nothing more. The counter is a plain Int, which assumes that answers arrive on the thread that calls loadRelatedZone; that is probably the main thread, since they go straight to the view, but it still has to be checked in the service setup.

A test should use a service whose answers it can release by hand. It should pin down that a switch from 7 to 9 requests page 1, that a late answer or failure for 7 never reaches the view, and that two overlapping calls show one page and leave pageId at 2. It should also cover an offline switch reporting page 1, and a pageId of 4 set before the first load being sent as 4.

@@ -4,6 +4,10 @@
  * response has a non-empty list, so an empty page is asked for again on the next call. An invalid
  * id, no network and a failed call all show a null list and a null flag with the current page, and
  * no error is reported to the view.
+ *
+ * Paging belongs to one series: a load for another valid id starts again at page 1. Only the latest
+ * load reaches the view and moves pageId. The answer or failure of a load that was overtaken, by a
+ * repeated call or by a change of series, is dropped.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -27,7 +31,30 @@
     val request = CarSeriesRelatedZoneRequest()
     var pageId = 1
 
+    // The series that pageId counts for, 0 until the first load with a valid id.
+    private var pagedSeriesId = 0
+
+    // Number of the latest load. An answer that belongs to a lower number is out of date.
+    private var latestLoadNumber = 0
+
+    private fun switchSeries(carSeriesId: Int) {
+        if (carSeriesId == pagedSeriesId) {
+            return
+        }
+        // The first series keeps a pageId that was set before its load.
+        if (pagedSeriesId != 0) {
+            pageId = 1
+        }
+        pagedSeriesId = carSeriesId
+        // Without network no new load follows, so loads of the old series are outdated here.
+        latestLoadNumber++
+    }
+
     fun loadRelatedZone(carSeriesId: Int) {
+        // Comes before the network check, so that a new series is shown with page 1 offline too.
+        if (carSeriesId > 0) {
+            switchSeries(carSeriesId)
+        }
         // A series id of 0 or below is handled like no network, so nothing is sent.
         if (carSeriesId <= 0 || !NetworkUtil.isNetworkAvailable(mContext)) {
             if (isViewAttached) {
@@ -38,10 +65,12 @@
         }
         request.setCarSeriesId(carSeriesId)
         request.setPageId(pageId)
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         platformNetService.getCarSeriesRelatedZoneList(request)
                 .subscribe(object : ResponseSubscriber<CarSeriesRelatedZoneListResult>() {
                     override fun onNext(result: CarSeriesRelatedZoneListResult?) {
-                        if (isViewAttached) {
+                        if (loadNumber == latestLoadNumber && isViewAttached) {
                             val relatedZoneView = view
                             // result may be null, so both the list and isCert can reach the view
                             // as null.
@@ -53,7 +82,7 @@
                     }
 
                     override fun onFailed(t: Throwable?) {
-                        if (isViewAttached) {
+                        if (loadNumber == latestLoadNumber && isViewAttached) {
                             val relatedZoneView = view
                             relatedZoneView?.showRelatedZones(null, null, pageId)
                         }
